Today, when the speed limit or the display units change, the tracker stores the new values silently. The listener keeps showing the old percentage and severity until the next speed reading arrives. If readings are sparse, for example while stopped or with a slow location feed, a newly posted lower limit can go unflagged for a while. A raised limit can keep showing a stale warning. I want an opt-in option under which a change of limit or units is reported right away against the most recent speed. With the option off, behaviour stays exactly as it is now. A stale speed from a previous route should not be replayed.

The tracker has two inputs that meet only inside onSpeedChanged. onUnitChanged stores speedLimit and, when the argument is non-null and different, units. onSpeedChanged converts the raw reading into those units and classifies it against the thresholds. Its comment says so directly: the limit "is applied on the next speed update". Nothing is reported at the moment the limit changes. The listener's view therefore reflects the old limit until another speed reading comes in.

That is a real gap for this class's job. Take a limit of 60 in KILOMETERS and a last reading of 20 m/s, which is 72 after the 3.6 factor. With the fixed offsets the thresholds are 80 and 70, as the existing comment works out, so the listener holds MINOR at 20.0. Now the road's limit rises to 80. The tracker stores 80 and reports nothing, so the UI keeps warning until the next reading. Under the new option, onUnitChanged re-runs the check right away. 72 is at or under 80, so the listener gets 0.0 with NONE at once. In the other direction, going from 80 to 60 with the same 72 produces MINOR and 20.0 immediately instead of one reading later.

To re-run the check I need the last reading, so the tracker must remember it. I store the raw meters-per-second value in a private lastSpeed field, not the converted value. A units change then re-converts correctly: with units other than KILOMETERS the 2.2369363 factor applies, and 20 m/s becomes about 44.74, not the 72 stored for kilometers. The field starts at Float.NaN, which means no reading yet. That keeps it apart from a real reading of zero, which is a legitimate stopped state and should be re-evaluated.

The evaluation logic is already self-contained in onSpeedChanged, so I turn that body into a private evaluateSpeed(float speed). onSpeedChanged becomes a thin override that records the reading and delegates. The listener check, the conversion, the threshold choice and the reports all stay word for word. Callers of onSpeedChanged see no difference at all. I record lastSpeed before the listener-presence check, that is, even when no listener is attached. Otherwise a listener set after a few readings would only benefit once the next reading arrived. Recording costs nothing, and evaluateSpeed still returns early without a listener.

The new behaviour is opt-in through a public boolean, reportOnLimitChange, which defaults to false. That matches how the class already exposes its configuration: listener and alertsBySeverity are public fields set from outside. The tracker is built plainly with a no-argument constructor in the environment and handed out through the service config, so a field is the least intrusive way to switch it on. A default of false matters. Existing consumers currently get exactly one report per speed reading and one per distance update, and an extra report arriving from a limit callback could surprise anyone counting or debouncing those calls.

In onUnitChanged I track whether anything actually changed. The units branch already only assigns when the new units differ, so I set a flag there. For the limit I now compare before assigning. The stored value after the call is the same as before: assigning an equal value was a no-op anyway. The re-check fires only when the option is on, something changed, and lastSpeed is not NaN. A repeated onUnitChanged with the same limit and units, or one with null units and the same limit, produces no report. That avoids duplicate listener calls from callbacks that are merely repeated.

Clearing the limit is covered by existing logic. If the limit becomes -1 or 0 with the option on and a known speed, evaluateSpeed takes its else branch and reports -1 with NONE. That is exactly what the next speed reading would have reported, so the listener learns at once that no limit is known. A change from -1 to 0 also counts as a change and gives the same -1 and NONE report. That is harmless and consistent.

Stale speeds need a boundary. onRouteStarted is currently empty. A new route is the natural point where the previous speed stops meaning anything. Without a reset, a limit arriving at the start of the new route would be judged against a speed from the last one. So onRouteStarted now sets lastSpeed back to NaN, and a limit change before the first reading of a route reports nothing, as today. I leave onDistanceUpdated and onTravelModeChanged alone. The former already sends its own -1 and NONE report, and neither clearly marks the speed as outdated.

Some comments become false and need fixing. The header says the route callback does nothing, and that the limit is only read by onSpeedChanged later. Both now need the option and the reset mentioned. The comment in onUnitChanged about the limit applying on the next speed update gets the "or at once" clause. The new field gets a doc comment that states the default.

One alternative the code suggests is to always re-evaluate in onUnitChanged with no option. That would change the number and order of reports existing consumers get, which the task rules out. Another is to store the converted speed and the percentage and replay the last report. That goes wrong exactly when the units or the limit change, which are the only cases that matter here, so recomputing from the raw reading is the right choice.

A test should pin down several cases. With the option off, onUnitChanged never calls the listener. With it on and a known speed of 20 m/s, moving the limit from 60 to 80 in KILOMETERS reports 0.0 and NONE, and moving from 80 to 60 reports MINOR at 20.0. An identical onUnitChanged call reports nothing. A limit change right after onRouteStarted reports nothing until a new reading arrives. A reading of 0 m/s followed by a limit change reports 0.0 and NONE rather than being skipped. Finally, readings taken before a listener is attached still allow a report once the listener is set and the limit then changes.

@@ -1,9 +1,11 @@
 /*
  * Turns raw speed readings into a percent-over-limit value and a severity, then pushes both to an
  * optional SpeedingListener. onUnitChanged sets the limit and units that onSpeedChanged later
- * reads. Speeds are converted to those units and compared against thresholds from SpeedThresholds.
- * The thresholds come from the severity map's percentages when both are set, or from fixed offsets
- * otherwise. The route, travel-mode and alert-level callbacks do nothing.
+ * reads; when reportOnLimitChange is set, a change of limit or units is also reported at once
+ * against the last speed received. Speeds are converted to those units and compared against
+ * thresholds from SpeedThresholds. The thresholds come from the severity map's percentages when
+ * both are set, or from fixed offsets otherwise. onRouteStarted forgets the last speed; the
+ * travel-mode and alert-level callbacks do nothing.
  */
 package com.google.android.libraries.navigation.internal.speeding;
 
@@ -26,6 +28,15 @@
     private int speedLimit = -1;
     private RegionType units = RegionType.KILOMETERS;
     /**
+     * Last raw speed in meters per second, or NaN before the first reading of the current route.
+     */
+    private float lastSpeed = Float.NaN;
+    /**
+     * When true, a change of limit or units in onUnitChanged is reported at once against the last
+     * speed received. Defaults to false, so a new limit waits for the next speed update.
+     */
+    public boolean reportOnLimitChange = false;
+    /**
      * Optional SpeedingListener; while absent, speed updates return before any conversion.
      */
     public ApiResultConverter listener = Absent.INSTANCE;
@@ -37,6 +48,8 @@
 
     @Override
     public final void onRouteStarted() {
+        // A speed from the previous route must not be judged against the new route's limits.
+        this.lastSpeed = Float.NaN;
     }
 
     @Override
@@ -49,6 +62,13 @@
 
     @Override
     public final void onSpeedChanged(float speed) {
+        // Remembered even without a listener so a later limit change can still be reported.
+        this.lastSpeed = speed;
+        evaluateSpeed(speed);
+    }
+
+    /** Converts and classifies one speed reading and reports it to the listener, if any. */
+    private void evaluateSpeed(float speed) {
         float kpsToKph;
         if (!this.listener.isPresent()) {
             return;
@@ -106,11 +126,22 @@
     @Override
     public final void onUnitChanged(int speedLimit, RegionType units) {
         // A null units argument keeps the previous units. The limit is stored in every case and is
-        // applied on the next speed update.
+        // applied on the next speed update, or at once when reportOnLimitChange is set.
+        boolean changed = false;
         if (units != null && !this.units.equals(units)) {
             this.units = units;
+            changed = true;
         }
 
-        this.speedLimit = speedLimit;
+        if (this.speedLimit != speedLimit) {
+            this.speedLimit = speedLimit;
+            changed = true;
+        }
+
+        // Re-checks the last known speed so the listener sees the new limit without waiting for
+        // the next reading. Nothing is reported when nothing changed or no speed is known.
+        if (this.reportOnLimitChange && changed && !Float.isNaN(this.lastSpeed)) {
+            evaluateSpeed(this.lastSpeed);
+        }
     }
 }
